Values can only be saved to the encrypted preferences one at a time, each with its own write. When two values belong together, another thread can read the first new one beside the old second one, and a failed encryption can leave half a pair behind.

Callers should be able to save several related values as a unit: either all are stored or none is, and the caller learns which. They should also be able to read several keys back together, with keys that have no usable value left out. Single-value saving and reading must behave exactly as today, and existing stored data must stay readable.

The write side today handles exactly one key and one value. putValue encrypts the value with the package prefix and the entry's key, reports an empty result for a non-empty value, then fetches the default preferences and calls edit, putString and apply. Each call is a complete transaction of its own. That is fine for a value that stands alone, and it gives no help to a caller whose values only make sense in combination.

The gap shows as soon as two calls follow each other. putValue is synchronized on the class, but the lock is released between the calls, so another thread can get in and see the first new value next to the second old one. The process can also die after the first apply and before the second, in which case only half of the pair has been handed to the preferences. A caller can't close the second hole even by knowing which lock this class uses.

Encryption failure makes it worse. The comment in putValue says that an empty encryption result is reported but still written under the key. For a pair, that means a good first entry can end up beside an empty second one, and since putValue returns void the caller has no signal. A group therefore needs a rule of its own: every entry is encrypted before anything is written, and one failure keeps the whole group out.

Take "data" with "abc" and "stamp" with "100", and suppose encrypting "100" yields an empty string. With two putValue calls, the ciphertext of "abc" replaces whatever was under "data", the failure is reported, and an empty string replaces what was under "stamp". With putValues, both are encrypted first, the same report goes out for "stamp", the check finds the empty result, and the method returns false. Neither key has been touched, so an earlier consistent pair survives.

I keep the single write as it is, including the odd part. For putValue with "stamp" and "100" under the same failure, the present lines report and then store the empty result. The new putValue wraps the pair in a singleton map, passes it through the shared encryption step, and stores what comes back without checking it, so the report and the stored empty result are the same. I know of a caller that saves one result under one key and reads it back with an empty default; it shouldn't notice anything.

The body divides naturally into two steps, encrypting and storing, and that is where I cut. _encrypt_values walks the map, performs the same CipherUtil.encryptString call per entry and collects the results. The reporting condition and the reporting call stay where they are, now inside the loop, so there is one place that decides what counts as a failed encryption to report. _store_encrypted takes ready ciphertext and puts it into one editor followed by one apply.

The obvious alternative is to have putValues loop over putValue while holding the lock. That would hide the half-written state from readers that go through this class, but it would still issue one apply per entry and would already have stored the first entries when a later one fails. Undoing those writes would mean remembering old ciphertext and restoring it. Encrypting first and then using a single editor is simpler, because the editor applies its batch atomically and there is nothing to roll back.

On the read side, a grouped write is only half useful if the reader fetches keys with separate calls, since a write can land between them. getCachedValues holds the class lock across its loop and calls getCachedValue for each key; the lock is reentrant, so the nested call is safe. I reuse the single read rather than copy it, so that decryption and its error handling stay in one method. That method logs an exception and goes on to return its value, so one bad entry probably doesn't stop the rest.

The result of the grouped read contains only keys with a non-empty value. I pass null as the default, because a missing key should simply be absent and no caller-supplied default is needed. Returning entries with null values would force every caller to test twice, whereas containsKey or a size comparison tells plainly whether the group is complete. The LinkedHashMap keeps the order in which the keys were asked for, which makes results predictable.

The boolean from putValues needs careful wording. It says that the group was handed to the preferences, and nothing about the disk, because apply updates memory at once and writes in the background. I don't switch to commit to get a stronger answer: that would block the calling thread on disk work. An exception anywhere in the group write is logged through LogUtil.log_exc as in putValue, and the method returns false.

A few edge cases follow from the check. An empty or null value in a group is not counted as an encryption failure, just as the existing report ignores it, so its encrypted result is stored with the others; on a grouped read such a key is probably left out. An empty map gives an empty edit and returns true. LinkedHashMap and Collections.singletonMap both accept nulls, so putValue doesn't start rejecting arguments at the wrapping step. _encrypt_values declares Throwable because both of its callers catch exactly that, and the breadth of the present catch is thereby preserved.

The stored format doesn't move: each entry still has its own preference key and is encrypted with that key and the same prefix. A value written by putValue can be read in a group and the reverse, and no migration is needed. The header comment says both public methods are synchronized; with four of them it has to say all, and it should mention groups as well. One limit remains: code that writes the default preferences directly, bypassing this class, isn't held back by the class lock.

Tests should pin the group rule first: with an encryption that fails for the second entry, putValues returns false and both old ciphertexts are unchanged. A successful group should come back through getCachedValues in request order, with an unknown key absent. A putValue whose encryption comes back empty must still store that empty result, since that is the behaviour most easily lost here. Finally, a reader looping over getCachedValues while another thread alternates between two groups should never see a mixture.

@@ -3,7 +3,8 @@
  * decrypted. Both directions call CipherUtil with a prefix derived once from the package name and
  * with the entry's own key. When either direction yields an empty result for non-empty input, the
  * key and the input are reported with the session through an external call. Other failures are
- * only logged. Both public methods are synchronized on the class.
+ * only logged. Several entries can be stored as one group, which is written whole or not at all,
+ * and read back under one lock. All public methods are synchronized on the class.
  */
 package app.device.info;
 
@@ -17,10 +18,16 @@
 
 import com.dralefen.StringDecoder;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * <p>保存/获取preference的封装类。</p>
  * <p/>
  * 将 value 加密后存储到 {@link android.content.SharedPreferences}（DefaultSharedPreferences）。
+ * 相互关联的多个 value 可以作为一个整体存储和读取。
  */
 public class PreferenceCache {
 
@@ -67,6 +74,27 @@
     }
 
     /**
+     * 一次读取多个 key 对应的 value 值。没有可用 value 的 key 不会出现在结果中。
+     *
+     * @param context context
+     * @param keys    keys
+     */
+    public static synchronized Map<String, String> getCachedValues(SessionInfo sessionInfo,
+                                                                   Context context,
+                                                                   Collection<String> keys) {
+        // The class lock is held for the whole loop, so no write through this class can fall
+        // between two of the reads.
+        final Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String key : keys) {
+            final String value = getCachedValue(sessionInfo, context, key, null);
+            if (!TextUtils.isEmpty(value)) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+
+    /**
      * 对 value 进行加密并存储起来
      *
      * @param context context
@@ -76,25 +104,78 @@
     public static synchronized void putValue(SessionInfo sessionInfo, Context context,
                                              String key, String value) {
         try {
+            // An empty encryption result is stored under the key all the same.
+            _store_encrypted(context, _encrypt_values(sessionInfo, context,
+                    Collections.singletonMap(key, value)));
+        } catch (Throwable e) {
+            LogUtil.log_exc(e);
+        }
+    }
+
+    /**
+     * 将多个 value 加密并作为一个整体存储起来。任何一个 value 加密失败时, 全部都不存储。
+     *
+     * @param context context
+     * @param values  key 到 value 的映射
+     * @return 是否已存储 (磁盘写入在后台进行)
+     */
+    public static synchronized boolean putValues(SessionInfo sessionInfo, Context context,
+                                                 Map<String, String> values) {
+        try {
+            final Map<String, String> encryptedValues =
+                    _encrypt_values(sessionInfo, context, values);
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getValue())
+                        && TextUtils.isEmpty(encryptedValues.get(entry.getKey()))) {
+                    return false;
+                }
+            }
+            _store_encrypted(context, encryptedValues);
+            return true;
+        } catch (Throwable e) {
+            LogUtil.log_exc(e);
+            return false;
+        }
+    }
+
+    /**
+     * 对每个 value 进行加密, 不写入任何数据
+     */
+    private static Map<String, String> _encrypt_values(SessionInfo sessionInfo, Context context,
+                                                       Map<String, String> values)
+            throws Throwable {
+        final Map<String, String> encryptedValues = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            final String key = entry.getKey();
+            final String value = entry.getValue();
             // 对 value 进行加密
             String encrypted = CipherUtil.encryptString(_fetch_pkg_prefix
                     (context), value, key);
-            // An empty encryption result for a non-empty value is reported, but the write still
-            // happens and stores that empty result under the key.
+            // An empty encryption result for a non-empty value is reported and still returned.
+            // The caller decides whether it is stored.
             if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(encrypted)) {
                 String msg = String.format(StringDecoder.decode(""), key, value);
                 com.alipay.sdk.app.mmbkmmm.mbkkkmmk_2.mbkkkmmk(sessionInfo, StringDecoder.decode(""), StringDecoder.decode(""), msg);
             }
 
-            final SharedPreferences preference =
-                    PreferenceManager.getDefaultSharedPreferences
-                            (context);
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background, so a following getCachedValue already sees the new value.
-            preference.edit().putString(key, encrypted).apply();
-        } catch (Throwable e) {
-            LogUtil.log_exc(e);
-        }
+            encryptedValues.put(key, encrypted);
+        }
+        return encryptedValues;
+    }
+
+    /**
+     * 将全部密文通过一次 edit 写入 preference
+     */
+    private static void _store_encrypted(Context context, Map<String, String> encryptedValues) {
+        final SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences
+                        (context).edit();
+        for (Map.Entry<String, String> entry : encryptedValues.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so a following getCachedValue already sees the new values.
+        editor.apply();
     }
 
     /**
